Moving from one day to another while planning is still loading leaves the earlier load running. Nothing ties the two together, so a slow answer for the day the user has left can arrive after the answer for the chosen day. That puts the wrong planning on screen, and it wastes work when someone pages quickly through dates. Starting a load for a day view model should cancel whatever load this coroutine last started for that same view model, even for the same date. Leaving the screen must still not stop a load, and other view models must stay unaffected.

The body of this coroutine launches PlanningForDayCoroutine in the view model's scope and returns Unit straight away. The Job that the launch returns is dropped, so once a load is under way nothing here can refer to it again. The planning day route starts this coroutine from a LaunchedEffect keyed on the date, which means a new date cancels the old effect and starts a new one. Cancelling the old effect achieves nothing for the load, because the load deliberately does not live in the scope that started it.

Take a view model that is asked for 3 March and, while that load is waiting, for 4 March. Under the present lines both loads run side by side in the same scope. If 4 March answers first and 3 March second, the last one to publish is the day the user has already left. Under the new lines the start for 4 March finds the Job for 3 March, cancels it, and only then launches its own load. If 3 March had already finished, the cancel does nothing and 4 March loads just as it does now.

The obvious alternative is to launch in the CoroutineScope handed to the coroutine, so that a date change cancels the load by itself. I reject that because the existing comment states the opposite intent: the load should outlive the caller and end with the view model. Waiting for the load inside this body and cancelling it when the caller is cancelled has the same flaw, since a date change and leaving the screen look identical from here. What distinguishes them is that a date change is followed by another start, so the next start is the right moment to cancel.

The remembered Job cannot sit in an instance field, because every start has its own LoadDayCoroutine. It has to be found by view model, so I keep a static map from PlanningDayViewModel to its latest load. The map must not keep a cleared view model alive, hence weak keys. A running Job may itself lead back to the view model, which would defeat the weak key if the value were held strongly, so the value is a WeakReference. That is safe for a load still running, because the view model's scope holds its active children. The map is wrapped with synchronizedMap so its own state stays sound whatever thread an effect runs on; the sequence of cancel and launch still assumes that starts for one view model come one after another, which is how effects probably arrive.

Order matters. I cancel before launching, so that any clean-up the old load does when cancelled has the best chance of happening before the new load begins to publish its state. Cancellation is cooperative, so PlanningForDayCoroutine has to let a CancellationException through. If it catches every exception and turns it into an error state, a superseded load could show an error briefly, and that still has to be checked there.

Starting again for the same date also cancels and restarts, for example when the screen is recreated while its view model survives. I considered letting the running load carry on in that case, but today every start launches a load, and a caller may count on that to get fresh data. Keeping one launch per start is the smaller change in behaviour, and the only difference is that the duplicate no longer runs beside it. The constructor keeps its parameters, so the route needs no change.

Tests should pin down four things with a load that can be held open. A second start for another date cancels the first Job and leaves the second active. A start on a different view model leaves the first one's load alone. Cancelling the starting scope alone leaves the load active. A start after the previous load has completed launches normally. The header and the comment above the launch also need to mention the new way a load can end, since clearing the view model is no longer the only one they should name.

@@ -2,6 +2,8 @@
  * Coroutine body that asks a day view model to load planning for one date. When run, it launches
  * PlanningForDayCoroutine in the view model's own scope and returns at once. The load therefore
  * belongs to the view model's lifetime rather than to the scope that started this coroutine.
+ * Each start first cancels the load last started here for the same view model, so that a slow
+ * answer for a day the user has left does not replace the day chosen after it.
  * invoke always goes through create, so each start runs on a fresh copy holding the same view
  * model and date.
  */
@@ -18,16 +20,28 @@
 
 import p9.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.lifecycle.ViewModelKt;
 
 import planning.PlanningDayViewModel;
 import planning.PlanningForDayCoroutine;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(f = "PlanningDayRoute.kt", l = {}, m = "invokeSuspend", c = "nl.ixveno.app.ui.planning.day.PlanningDayRouteKt$PlanningDayRoute$1")
 public final class LoadDayCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Latest load per view model. It is static because every start runs on its own instance. Keys and
+    // jobs are both weak: a job may lead back to its view model, and a strong one would keep a
+    // cleared view model in memory. The view model's scope holds on to a load that is still running.
+    private static final Map<PlanningDayViewModel, WeakReference<Job>> LATEST_LOADS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final PlanningDayViewModel $viewModel;
     public final Date $date;
 
@@ -58,9 +72,24 @@
         planningDayViewModel.getClass();
         Date date = this.$date;
         Intrinsics.checkNotNullParameter(date, "date");
+        // Cancel first, so the old load is told to stop before the new one begins.
+        cancelLatestLoad(planningDayViewModel);
         // Uses viewModelScope, not the given CoroutineScope, so cancelling the caller does not
-        // stop the load, while clearing the view model does.
-        BuildersKt.launch$default(ViewModelKt.getViewModelScope(planningDayViewModel), null, null, new PlanningForDayCoroutine(planningDayViewModel, date, null), 3);
+        // stop the load, while clearing the view model or starting a newer load does.
+        Job load = BuildersKt.launch$default(ViewModelKt.getViewModelScope(planningDayViewModel), null, null, new PlanningForDayCoroutine(planningDayViewModel, date, null), 3);
+        LATEST_LOADS.put(planningDayViewModel, new WeakReference<>(load));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the load last started for this view model, whatever its date. Does nothing when there
+     * is none, and cancelling a load that has already finished has no effect.
+     */
+    private static void cancelLatestLoad(PlanningDayViewModel planningDayViewModel) {
+        WeakReference<Job> reference = LATEST_LOADS.remove(planningDayViewModel);
+        Job load = reference != null ? reference.get() : null;
+        if (load != null) {
+            load.cancel(new CancellationException("Superseded by a newer day load"));
+        }
+    }
 }
